Importing a uDeploy item can leave the target topology in a state nobody asked for. When loading the item from the server fails or is cancelled, the import carries on with whatever the item holds. Cancelling the import itself is ignored, and an error partway through leaves some of the new units behind. Constraints that arrive together also all get the same name.

An import should bring in everything or nothing: a failed or cancelled load adds nothing, a cancelled import stops, an import that breaks off leaves no remains, and each imported constraint has its own name.

The import has one job, which is to take a stub and put what it resolves to into a topology. Today it does that with no notion of having failed. There are three ways for it to go wrong, and each one leaves the topology holding something the user did not ask for, so I treat them as one problem: the import must end either complete or without trace.

The first way is the load. `loadRestItem` runs the loader through the progress service and catches both `InvocationTargetException` and `InterruptedException`, passing each to `ExceptionHandler`. It returns nothing, so `resolveUnit` has no means of telling a good load from a bad one. It calls `doResolveUnit` next in every case, with an item that may be only partly filled, or not filled at all.

The second way is cancellation of the import itself. `perform` receives a monitor, begins a task on it and credits ticks, but never asks whether it has been cancelled. A user who cancels while the item is being resolved still gets the units and constraints added. Unless a subclass checks the monitor on its own account, the request is simply lost.

The third way is an exception after the adding has started. The loop adds each unit to the topology as it meets it, then calls `UnitUtil.assignUniqueName`, while constraints wait until after the loop. If naming the third of five units throws, three units are already in the topology and no constraint is. The `finally` block closes the monitor and does nothing about those three. Since `perform` offers no undo change, the user has to find and delete them by hand.

The same loop has a naming fault that comes from its ordering. Each constraint asks `getUniqueName` for a name that is free in the topology, but none of them joins the topology until the `addAll` at the end. Take a topology where "iC0" is free and an import that yields two constraints. Under the present lines both ask while neither is present, so both are called "iC0". Adding each one before the next is named gives "iC0" and then "iC00".

For the load, I let `loadRestItem` report whether it finished. The alternative is to throw out of it, but the method deliberately hands failures to `ExceptionHandler` rather than to its caller, and throwing would change that for everyone. The blueprint subclass calls it as a plain statement for the blueprint's application, and a boolean result leaves that call compiling and behaving as it does now. Any override declared `void` would have to follow, though I know of none.

When the load reports false, `resolveUnit` returns an empty array. That is already its answer for a stub it cannot use, so callers have to cope with it anyway. As an example, suppose a connected item whose server is unreachable, so the loader fails with an `InvocationTargetException`. Today the handler gets the exception and `doResolveUnit` then works on the unloaded item. With the new lines the handler still gets it, the array has length 0, and the import adds nothing.

For cancellation, I check the monitor once, after `resolveUnit` has returned and before the topology is touched. That is the point where stopping costs nothing. I throw `OperationCanceledException` rather than returning quietly, because that is how the platform expects a cancelled operation to announce itself, and a runner working through several stubs can then stop as well. Whatever runs these changes probably handles it in the usual way, but that still has to be checked.

Such a point already exists just ahead of the loop, but I make it plain by separating sorting from adding. So the resolved elements first go into a list of units and a list of constraints, and only then are the units added, followed by the constraints. Units still go in ahead of constraints, and each unit still joins the topology before `assignUniqueName` is called on it. Elements that are neither kind are still dropped.

For the exception case I keep a record of what was put in and take exactly that out again unless the import reached its end. The record depends on the result of `add`, not on the resolved lists. If a subclass ever returns a unit that is already in the topology, a model list that refuses duplicates answers false, the unit is not recorded, and a failed import does not delete something the user had before. Removing the whole resolved list would be shorter but would lose that protection.

Withdrawal happens in the `finally` block, steered by a flag set as the last statement of the `try`. I prefer this to catching and rethrowing, since it covers `CoreException`, runtime exceptions and errors alike without changing what the caller sees. The monitor is closed first, so that trouble while removing elements cannot leave it open. In the example of five units where the third cannot be named, three are recorded and three are removed, and the original exception still goes out.

One limit remains around links. The resolved elements are handed to `resolveLinks` after they are added, so a subclass that overrides it and throws now has its units and constraints withdrawn. Links it has stored inside units that were there before would not be removed with them. I know of no subclass that does this, so I leave it to whoever first writes such an override rather than building tracking for links now.

There is also a limit on the load side. The boolean is only as good as the exceptions that come out of the progress service. If the loader reacts to a cancel by returning early instead of throwing, `loadRestItem` reports true and the import proceeds as it does now. That has to be checked in `LoadRestItem`. Likewise, the blueprint subclass does not look at the result for the nested application, so a failure there still does not stop it.

Tests should use a small subclass whose `doResolveUnit` returns a chosen array. One case returns two constraints and expects "iC0" and "iC00". One cancels the monitor during resolution and expects `OperationCanceledException` with an unchanged topology. One overrides `resolveLinks` to throw, and expects the new elements gone, a unit that was there beforehand still present even when it is also among the resolved ones, and the monitor closed. A last one makes the load fail and expects `doResolveUnit` never to be called.

@@ -4,7 +4,8 @@
  * SynchronizationChange whose perform calls resolveUnit, which picks a REST service, loads the
  * item when it carries a connection, and hands off to the subclass's validate and doResolveUnit.
  * The resolved constraints and units are then named, added to the target topology and passed to
- * resolveLinks.
+ * resolveLinks. An import is all or nothing: a failed load or a cancelled import adds nothing, and
+ * an import that breaks off later takes out again what it had added.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.provider;
 
@@ -32,6 +33,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -56,7 +58,11 @@
 		return stubs;
 	}
 
-	protected void loadRestItem(final IUpdatableItem item,
+	/**
+	 * Loads the item from the server. Returns true if the load ran to its end, and false if it
+	 * failed or was cancelled, in which case the item may be incomplete.
+	 */
+	protected boolean loadRestItem(final IUpdatableItem item,
 			final IRestService restService) {
 		final IRunnableWithProgress runnable = new LoadRestItem(item, restService);
 		// Run the operation
@@ -67,11 +73,13 @@
 			// service shows a cancelable dialog. Failures and cancellation go to ExceptionHandler
 			// rather than being thrown to the caller.
 			service.run(false, true, runnable);
+			return true;
 		} catch (final InvocationTargetException invocationException) {
 			ExceptionHandler.handleException(invocationException);
 		} catch (final InterruptedException interruptException) {
 			ExceptionHandler.handleException(interruptException);
 		}
+		return false;
 	}
 	
 	/**
@@ -97,7 +105,9 @@
 			final IConnectedItem item2 = (IConnectedItem) stub.getInput();
 			final Connection con2 = item2.getConnection();
 			service = CurrentThreadRestService.getService(con2);
-			loadRestItem(item, service);
+			// An item that could not be loaded is not fit for import. ExceptionHandler already
+			// has the cause, so the stub just resolves to nothing.
+			if(!loadRestItem(item, service)) return new Object[0];
 		} 
 		return doResolveUnit(stub, monitor, service);
 	}
@@ -117,49 +127,36 @@
 				new SynchronizationChange(stub.getTopology(), getDescriptor().getDescription()) {
 			@Override
 			public Change perform(IProgressMonitor monitor) throws CoreException {
+				final List<Unit> units = new ArrayList<Unit>();
+				final List<Constraint> constraints = new ArrayList<Constraint>();
+				// Holds only what this import really put into the topology, so that an import that
+				// breaks off takes out nothing else.
+				final List<Object> added = new ArrayList<Object>();
+				boolean complete = false;
 				try {
 					// The task has 10 ticks. Eight are credited once resolveUnit returns, and the
 					// rest go to link resolution and the closing step.
 					monitor.beginTask(NLS.bind(Messages.UDeployUnitProvider_resolving_units, stub.getName()), 10);
-					Object[] resolvedElements = resolveUnit(stub, true, monitor);
-					List<Unit> units = new ArrayList<Unit>();
-					List<Constraint> constraints = new ArrayList<Constraint>();
+					sortResolvedElements(resolveUnit(stub, true, monitor), units, constraints);
 					
 					monitor.worked(8);
-					for (int i = 0; i < resolvedElements.length; i++) {
-						Object resolvedElement = resolvedElements[i];
-						if (resolvedElement instanceof Constraint) {
-							Constraint constraint = (Constraint) resolvedElement;
-							
-							// Constraints are named from the base "iC0" through getUniqueName.
-							// They are collected here and joined to the topology in a single
-							// addAll after the loop.
-							constraints.add(constraint);
-							((DeployModelObject) resolvedElement).setName(getUniqueName(topology, "iC0"));
-							
-						} else if (resolvedElement instanceof Unit) {
-							Unit unit = (Unit) resolvedElement;
-							units.add(unit);
-							unit.setOrigin(providerName);
-							// Each unit joins the topology before assignUniqueName is called on
-							// it. Resolved elements that are neither constraints nor units are
-							// dropped.
-							topology.getUnits().add(unit);
-							UnitUtil.assignUniqueName(unit);
-						}
-						
-					}
-					
-					topology.getConstraints().addAll(constraints);
+					// The topology is still untouched here, so a cancelled import can just stop.
+					if (monitor.isCanceled()) throw new OperationCanceledException();
+					
+					addResolvedUnits(topology, units, providerName, added);
+					addResolvedConstraints(topology, constraints, added);
 					
 					resolveLinks(constraints, new SubProgressMonitor(monitor, 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 					resolveLinks(units, new SubProgressMonitor(monitor, 2, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 					
 					monitor.worked(2);
+					complete = true;
 				}
 				finally {
-					// Runs in finally, so the monitor is closed even when resolution throws.
+					// Runs in finally, so the monitor is closed and a partial import is withdrawn
+					// even when resolution throws.
 					monitor.done();
+					if (!complete) withdrawElements(topology, added);
 				}
 				
 				// Returning null means the import offers no undo change.
@@ -171,6 +168,53 @@
 	}
 	
 	/**
+	 * Sorts the resolved elements into units and constraints without touching the topology.
+	 * Elements that are neither are dropped.
+	 */
+	private void sortResolvedElements(Object[] resolvedElements, List<Unit> units,
+			List<Constraint> constraints) {
+		for (Object resolvedElement : resolvedElements) {
+			if (resolvedElement instanceof Constraint) {
+				constraints.add((Constraint) resolvedElement);
+			} else if (resolvedElement instanceof Unit) {
+				units.add((Unit) resolvedElement);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the units to the topology and records in added those that were not there before. Each
+	 * unit joins the topology before assignUniqueName is called on it.
+	 */
+	private void addResolvedUnits(Topology topology, List<Unit> units, String providerName,
+			List<Object> added) {
+		for (Unit unit : units) {
+			unit.setOrigin(providerName);
+			if (topology.getUnits().add(unit)) added.add(unit);
+			UnitUtil.assignUniqueName(unit);
+		}
+	}
+	
+	/**
+	 * Names the constraints from the base "iC0" and adds them to the topology, recording in added
+	 * those that were not there before. Each one is added before the next is named, so a second
+	 * constraint finds "iC0" taken and becomes "iC00".
+	 */
+	private void addResolvedConstraints(Topology topology, List<Constraint> constraints,
+			List<Object> added) {
+		for (Constraint constraint : constraints) {
+			((DeployModelObject) constraint).setName(getUniqueName(topology, "iC0"));
+			if (topology.getConstraints().add(constraint)) added.add(constraint);
+		}
+	}
+	
+	/** Takes the elements recorded by an unfinished import out of the topology again. */
+	private void withdrawElements(Topology topology, List<Object> added) {
+		topology.getConstraints().removeAll(added);
+		topology.getUnits().removeAll(added);
+	}
+	
+	/**
 	 * Appends a rising counter to the given name until container.resolve finds nothing. For
 	 * example: "iC0", then "iC00", "iC01", "iC02". The name is returned unchanged if it is
 	 * free.
